When saving the account screen with both password fields filled, the account update and the password change are sent as two separate requests. If the password change succeeds but the account update fails, the screen shows the account-failure message and stays open with the same passwords still filled in. On the next try the app sends the old password again, but the server has already replaced it. The password part then fails, even though the password really was changed. After a partial failure like this, retrying should only resend what actually failed.

Today `save` reads the five fields and validates them. It then sends two requests that run independently: `updateAccount` always, and `updatePassword` only when both `oldPassword` and `newPassword` are non-null. Each callback records its own result in an `AtomicReference<Boolean>`. Whichever callback finds the other reference already non-null calls `finishUpdates(accountUpdateSuccess.get(), passwordUpdateSuccess.get())`. When no password is supplied, `passwordUpdateSuccess` is set to true up front, so the account callback can finish on its own.

`finishUpdates` picks a message. With account false and password true it picks `failed_account_update`, and the loader shows it through `fail`. The completion only unlocks the back button and drops the loader. The comment there states the intent plainly: "the screen stays open with the entered values for another try." That intent is right for the account fields and for a failed password change. It is wrong for a password change that succeeded.

Take a concrete case. The user keeps a valid email, types "a1" as the old password and "b2" as the new one, and taps save. The account request comes back with a null body, so `finish(false)`. The password request returns 2xx, so `finish(true)`. `finishUpdates(false, true)` shows `failed_account_update`, and the fields still hold "a1" and "b2". The user taps save again. Validation passes, so a new `PasswordChange("a1", "b2")` goes out. On the server the current password is now "b2", so that request will probably be rejected. If the account update works this time, the result is `finishUpdates(true, false)` and the user sees `failed_password_update`. The user may then assume the password was never changed. If the account also fails again, they see `failed_account_and_password`. Either way the message is misleading, and the screen cannot be closed through the success path without the user figuring out to empty the password fields by hand.

What I want is simple. When a password change was actually sent and succeeded, but the account update failed, both password fields should be emptied before the failure message appears. Any leftover invalid marks on them should also be cleared. A retry then reads `oldPassword` and `newPassword` as null. It skips `updatePassword`, pre-sets `passwordUpdateSuccess` to true, and depends only on the account request. In the example, the second save becomes `finishUpdates(true, true, false)`, with no message, and the screen pops as on a normal success.

`finishUpdates` needs to know whether a password change was sent at all, and today it cannot tell. The password flag is true both for "sent and succeeded" and for "not supplied", because of the up-front `set(true)`. I could argue that when nothing was sent the fields only hold blanks, so clearing them would do no harm. But that reasoning depends on how `getTrimmedText` treats blank input, which I would rather not rely on here. Instead I compute one `final boolean passwordSent = oldPassword != null && newPassword != null` in `save`. The up-front `set(true)` and the `if` that guards `updatePassword` both use it, so the two conditions can no longer drift apart. Both callbacks pass it to `finishUpdates` as a third argument. That method is private, so no other code depends on its old signature. `passwordSent` is final and the callbacks are anonymous classes, so capturing it works the same way the existing references already do.

The validation guarantees that the passwords are both given or both empty. So `!passwordSent` is equivalent to the old `oldPassword == null || newPassword == null` once `valid` is true. The pre-set behaviour is unchanged, and only the example in its comment gains the third argument.

I also considered following the existing comment "Update account data first ... then update password" and chaining the password request inside the account callback. That would change when and whether the password is sent. It would also still leave the case where the account succeeds and the password fails, so retries would still resend both. That case is harmless, because the account payload is just the current field values sent again. The real problem is only a stale old password being resent, and clearing the fields targets exactly that without changing the request flow.

The clearing happens inside the `failureString != null` branch, before `loaderFragment.fail`. That way the fields are already empty when the loader goes away and the user can interact again. The condition is `passwordSent && updatePasswordSuccess`, and reaching that branch with the password flag true means the account update failed. I use `editText.getText().clear()` on both password fields, then `clearFlags()`, which the file already calls on these fields in `onFocusChange`. The success branch is untouched, because it pops the screen anyway. When both updates fail, the entered passwords stay, since the old one is still current. When only the password fails, they stay too, so the user can correct a mistyped old password.

Several comments describe the old behaviour and need updating. The class header should say that `finishUpdates` empties the password fields in this one case. The javadoc of `finishUpdates` should describe the new argument. The failure-branch comment should no longer claim that all entered values are kept.

The retry after clearing needs some thought. The user might type a new old/new pair before retrying. In that case validation handles it exactly as a fresh save would, and the pair they typed is what gets sent. If they type only one of the two, the existing flags catch it. Nothing about the no-password path changes, because `passwordSent` is false there and nothing is cleared.

A test should pin down the four outcomes with a password pair entered. For (account false, password true), both password fields end up empty and a following save sends only the account update. For (true, false) and (false, false), the fields keep their values. For (true, true), the screen pops as before. With no passwords entered and the account failing, nothing in the password fields changes and the message is still `failed_account_update`.

The completion callbacks, the back-button locking and the loader handling stay as they are in the lines around the change. The messages chosen for each combination are also unchanged. The only visible difference is that the password fields are emptied after a password change that the server has already accepted.

@@ -5,7 +5,8 @@
  * MainActivity's tab bar around the soft keyboard. save validates the input, shows a loader, then
  * sends an account update and, only if both passwords were given, a password change. Two shared
  * AtomicReferences let whichever request finishes last report the combined result through
- * finishUpdates.
+ * finishUpdates, which empties the password fields when the password change went through but
+ * the account update did not, so that a retry does not send the replaced password again.
  */
 package is.galtatia.galtatia.edit_account;
 
@@ -357,11 +358,15 @@
             // reported once, by whichever request finishes last.
             AtomicReference<Boolean> passwordUpdateSuccess = new AtomicReference<>();
 
+            // Validation above guarantees that the two passwords are either both given or both
+            // empty, so this alone decides whether a password change is sent.
+            final boolean passwordSent = oldPassword != null && newPassword != null;
+
             // Set to success if a password was not supplied
-            if (oldPassword == null || newPassword == null) {
+            if (!passwordSent) {
                 // Marking the password result in advance lets the account callback finish on its
                 // own. For example, with no passwords this reference is true, so an account
-                // response of finish(true) calls finishUpdates(true, true).
+                // response of finish(true) calls finishUpdates(true, true, false).
                 passwordUpdateSuccess.set(true);
             }
 
@@ -404,13 +409,14 @@
                 private void finish(boolean success) {
                     accountUpdateSuccess.set(success);
                     if (passwordUpdateSuccess.get() != null) {
-                        finishUpdates(accountUpdateSuccess.get(), passwordUpdateSuccess.get());
+                        finishUpdates(accountUpdateSuccess.get(), passwordUpdateSuccess.get(),
+                                passwordSent);
                     }
                 }
             });
 
             // ... then update password (if supplied)
-            if (oldPassword != null && newPassword != null) {
+            if (passwordSent) {
                 // Sends the current password as password and the new one as new_password.
                 PasswordChange changeObject = new PasswordChange(oldPassword, newPassword);
                 ApiClient.getInstance().updatePassword(changeObject, activeUser.getIdentifier(), new Callback<ResponseBody>() {
@@ -435,7 +441,8 @@
                     private void finish(boolean success) {
                         passwordUpdateSuccess.set(success);
                         if (accountUpdateSuccess.get() != null) {
-                            finishUpdates(accountUpdateSuccess.get(), passwordUpdateSuccess.get());
+                            finishUpdates(accountUpdateSuccess.get(), passwordUpdateSuccess.get(),
+                                    passwordSent);
                         }
                     }
                 });
@@ -446,9 +453,12 @@
     /**
      * Picks one message depending on which update failed: both, only the password, or only the
      * account. For example, account true and password false gives failed_password_update, and both
-     * true gives no message.
-     */
-    private void finishUpdates(boolean accountUpdateSuccess, boolean updatePasswordSuccess) {
+     * true gives no message. passwordSent tells whether a password change was requested at all;
+     * when it was and it succeeded but the account update failed, both password fields are
+     * emptied before the message shows, because the old password they hold is no longer current.
+     */
+    private void finishUpdates(boolean accountUpdateSuccess, boolean updatePasswordSuccess,
+                               boolean passwordSent) {
         String failureString = null;
         if (!updatePasswordSuccess && !accountUpdateSuccess) {
             failureString = getString(R.string.failed_account_and_password);
@@ -460,8 +470,18 @@
 
         final MainActivity activity = (MainActivity)getActivity();
         if (failureString != null) {
+            // The password change is already in effect on the server, so sending the same pair
+            // again would be rejected; empty both fields so a retry only resends the account data.
+            if (passwordSent && updatePasswordSuccess) {
+                oldPasswordField.editText.getText().clear();
+                newPasswordField.editText.getText().clear();
+                oldPasswordField.clearFlags();
+                newPasswordField.clearFlags();
+            }
+
             // On failure the loader shows the message, then the back button is unlocked and the
-            // screen stays open with the entered values for another try.
+            // screen stays open with the entered values for another try, apart from passwords
+            // that were already changed.
             loaderFragment.fail(failureString, new GenericCompletion() {
                 @Override
                 public void completed() {
